Once a code search has been applied, the broker list stops following its own contents. Brokers that are added, removed, cleared or sorted through the adapter change the underlying list, but the rows stay as the search left them. getPosition also answers for the full list, so its result can point at the wrong row or at none.

After a search, the rows should always be the current matches for the searched code, even if the list changes while the search runs. The count reported to the filter listener should agree with them. Positions given to insert or returned by getPosition should mean visible rows. Matching rules and unfiltered behaviour stay the same.

The header comment states the split that causes the trouble. The base ArrayAdapter works on the constructor list, while getItem, getCount and getView read visibleBrokers. At first visibleBrokers is the same object as objects, so both sides agree. publishResults then assigns the list built in performFiltering, which is a separate arrayListOf, and from that moment the two sides have nothing in common.

The inherited add, addAll, insert, remove, clear and sort all change the list that the base class holds and then call notifyDataSetChanged. Before a search this works, because the rows read that very list. After a search the notification makes the view redraw from visibleBrokers, which nobody has updated. The change is accepted silently and the screen does not show it until another search is published.

Take a mutable list with the codes AB, CD and EF and a search for "cd". The rows are then just CD. If the caller removes CD, the list becomes AB and EF, but visibleBrokers still holds CD, so a removed broker stays on screen. With the new code the same removal reaches notifyDataSetChanged, which matches AB and EF against "cd" again and leaves no rows. Adding another broker with code "CD" instead gives one row today and two rows afterwards.

getPosition has the same split from the other direction, because the inherited version searches the full list. In that example it returns 1 for CD, although the only row is at position 0, so passing the result to getItem or to a list selection goes out of range. Looking the broker up in visibleBrokers gives 0. A broker that the search hides, such as AB, gives -1, which is the usual answer for something that has no position.

One way to solve this is to override every mutator and change both lists. I reject it because each override would have to repeat the matching rule, and sort would need its own handling as well. All the mutators end in notifyDataSetChanged, so that is the single point where the rows can be derived again. It also covers a caller who changes the constructor list directly and then notifies the adapter. The adapter only has to remember the code it was last filtered by, which is activeCode.

While activeCode is null, notifyDataSetChanged leaves visibleBrokers alone. It is therefore still the constructor list itself, and an unfiltered adapter behaves as it does today. I want null to mean only that no filter has been published. An empty constraint is still a code that is compared like any other, and a null constraint still goes through toString(), as it does now. Whether an empty search should bring back the whole list is a separate question, and I do not want to settle it here.

insert needs attention once getPosition speaks in rows. A caller may well write insert(broker, getPosition(other)) to place one broker before another. If insert still took an index into the full list, the result 0 for CD would put the new broker before AB. So insert translates the row position into the index of the matching broker in objects. In the example, row 0 becomes index 1, and the new broker lands directly before CD.

A row position past the last match has no broker to stand before, so the new broker goes to the end of the list. A negative position is passed through unchanged, so the base class rejects it as it would without a filter. The translation counts matches in objects rather than in visibleBrokers. That matters when a caller has switched notification off for a batch of inserts, because each position then takes the earlier inserts into account. An inserted broker whose code does not match joins the list but gets no row, which is what an active search should do.

There is also a gap between the two halves of the Filter. performFiltering runs on a worker thread, and publishResults runs later on the UI thread. If the list changes in between, the worker's result is already out of date. If the list changes during the scan, the scan may throw, and Filter then publishes results without values, so the present cast to MutableList fails. I therefore let publishResults store the code and call notifyDataSetChanged, which matches the current list on the UI thread. It no longer reads values at all.

The count needs the same care. I know that the search fragment calls filter with a FilterListener, and it probably uses the reported count to decide whether the code was found. The framework reads count from the same FilterResults after publishResults returns, so setting it to visibleBrokers.size there keeps the listener and the rows in agreement. For a list that does not change during the search, the count is the one reported today. The price is a second pass over the list, which is one string comparison per broker.

The rule itself must not change: an exact comparison that ignores case, with the matches in list order. It is now needed by the filter, by the refresh and by the index translation, so I put it in one small function and move the explanatory comment there. For "ab" the code "AB" still matches and "ABC" still does not. The comments on visibleBrokers and in the header have to follow, because they say that only published results replace the subset.

A test should filter AB, CD and EF by "cd" and then add, remove, sort and clear, checking getCount and getItem after each step. It should pin getPosition at 0 for CD and -1 for AB, and check that an insert at row 0 lands between AB and CD in the full list. A second group should run the same calls without any filter to show that positions are unchanged there. One more case should change the list between the worker's scan and publication, and compare the listener's count with getCount.

@@ -1,7 +1,8 @@
 /*
  * Lists brokers for a search screen and narrows them to those whose code matches a typed value.
- * The base ArrayAdapter receives the constructor list, while getItem, getCount and getView read
- * visibleBrokers, which the Filter replaces with the matching subset when results are published.
+ * The base ArrayAdapter receives the constructor list, while getItem, getCount, getPosition and
+ * getView read visibleBrokers. Once a filter is published, visibleBrokers holds the matching
+ * subset, and it is matched again whenever the list changes.
  * Each row shows a broker's code and name. Clicking a row hands the code to the presenter given
  * through setPresenter.
  */
@@ -27,11 +28,14 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Starts as the constructor list itself and is replaced wholesale by publishResults. Every
-     * read in this class goes through this field, so after a filter only the matches are counted
-     * and drawn.
+     * Starts as the constructor list itself. After a filter it is a separate list of the matches,
+     * which notifyDataSetChanged rebuilds. Rows are counted, drawn and located through this field.
      */
     private var visibleBrokers: List<BrokerInfo> = objects
+    /**
+     * The code of the last published filter, or null as long as none has been published.
+     */
+    private var activeCode: String? = null
     /**
      * Null until setPresenter is called, and rows clicked before then do nothing.
      */
@@ -49,19 +53,34 @@
         return visibleBrokers.size
     }
 
+    /**
+     * Gives the row of the broker, or -1 if the filter hides it.
+     */
+    override fun getPosition(item: BrokerInfo?): Int {
+        return visibleBrokers.indexOf(item)
+    }
+
+    /**
+     * Takes a row position, like getItem, and puts the broker before the one shown in that row.
+     */
+    override fun insert(broker: BrokerInfo?, index: Int) {
+        super.insert(broker, listIndexOf(index))
+    }
+
+    /**
+     * The base class calls this after each change to its list, which is the constructor list, so
+     * the matches are taken from it again before the rows are redrawn.
+     */
+    override fun notifyDataSetChanged() {
+        activeCode?.let { visibleBrokers = brokersMatching(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                val filteredBrokers = arrayListOf<BrokerInfo>()
-                val subString = constraint.toString()
-
-                // This is an exact match that ignores case, not a prefix or substring search. For
-                // the constraint "ab", the code "AB" matches and "ABC" does not. Matches keep
-                // their order from objects.
-                objects
-                    .filter { it.brokerCode.equals(subString, true) }
-                    .forEach { filteredBrokers.add(it) }
+                val filteredBrokers = brokersMatching(constraint.toString())
 
                 filterResults.apply {
                     count = filteredBrokers.size
@@ -72,8 +91,11 @@
             }
 
             override fun publishResults(filterString: CharSequence?, filterResults: FilterResults?) {
-                visibleBrokers = filterResults?.values as MutableList<BrokerInfo>
+                // The list may have changed since performFiltering read it on the worker thread, so
+                // it is matched again here and the count for the listener is taken from the rows.
+                activeCode = filterString.toString()
                 notifyDataSetChanged()
+                filterResults?.count = visibleBrokers.size
             }
         }
     }
@@ -106,6 +128,34 @@
         return view
     }
 
+    /**
+     * This is an exact match that ignores case, not a prefix or substring search. For the code
+     * "ab", a broker with "AB" matches and one with "ABC" does not.
+     */
+    private fun matches(broker: BrokerInfo, code: String): Boolean {
+        return broker.brokerCode.equals(code, true)
+    }
+
+    /**
+     * Matches keep their order from objects.
+     */
+    private fun brokersMatching(code: String): List<BrokerInfo> {
+        return objects.filter { matches(it, code) }
+    }
+
+    /**
+     * Translates a row position into an index of objects. A position after the last match gives
+     * the end of the list, and a negative one is left for the base class to reject.
+     */
+    private fun listIndexOf(position: Int): Int {
+        val code = activeCode
+        if (code == null || position < 0) {
+            return position
+        }
+        val matchingIndices = objects.indices.filter { matches(objects[it], code) }
+        return matchingIndices.getOrNull(position) ?: objects.size
+    }
+
     class ViewHolder {
         var brokerCodeView: TextView? = null
         var brokerNameView: TextView? = null
